A streak refresh does four separate things: it seeds the reminder-setup display record, seeds the widget-guide display record, broadcasts the permanent-notification refresh and updates reminders. Today an exception in any one of them cancels everything after it, so a problem with the widget guide also costs the user the notification refresh and the reminder update. One failing part should no longer hold back the others. The caller must still get the first exception once the rest has run, with any later failures attached to it. Cancellation must still stop the refresh immediately, and a refresh without failures must behave as before.

refreshStreakState is one straight sequence. It resolves ReminderInitializationService and seeds its display record, resolves AppWidgetGuideService and seeds that record, resolves PermanentNotificationService and sends the broadcast, and finally resolves ReminderUpdater and calls update(activity, false). Nothing in the sequence catches an exception, so the first throw ends the whole function. The reminder update is probably the part a user would miss most, and it comes last, which means that a failure in any of the other three parts is enough to skip it.

The order suggests a dependency that the code does not have. The results of the first three resolve() calls are discarded, each display record is read and written on its own, and the intent is built only from a fixed action and activity.packageName. The update call takes the activity and false, and nothing computed earlier. A hidden link through the resolved services is still possible, because resolving them probably has side effects. If a later part does rely on an earlier one that failed, it fails as well, and that second failure is recorded too. I therefore keep the present order and only remove the rule that one failure ends the run.

I give each part its own private function and let refreshStreakState go through them as a list of steps. The simpler alternative is a try/catch around each block in place, but that repeats the same handling four times and makes it easy for one copy to treat cancellation differently. Launching the parts as parallel children under a supervisor would also isolate failures. However, it would give up the fixed order and could run the preference writes and the reminder update at the same time, which nobody needs here. A single loop keeps the execution sequential and puts the failure policy in one place.

Swallowing failures would be wrong, since a caller that sees an exception today must keep seeing one. The loop remembers the first Exception, adds later ones to it with addSuppressed, and throws it after the last step. The caller gets the same exception object that the failing step threw, only later and possibly with suppressed exceptions. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves at once, as it does now.

Cancellation needs its own branch. The function is suspend, and a step may suspend inside resolve() or update(), so a CancellationException can come out of a step. If the general catch took it, the loop would go on working for a caller that has already gone away. The dedicated catch comes first and rethrows immediately, so the remaining steps are not started. If an earlier step had already failed, that failure is attached to the cancellation so that it does not vanish. The step functions and the list's element type are suspend for the same reason: whatever those calls need from a coroutine today, they still have.

Suppose resolving AppWidgetGuideService throws an IllegalStateException. Under the present lines the reminder record has been handled, but the widget-guide record is not seeded, no broadcast goes out and update is never called. Under the new lines the widget-guide record is still not seeded, but the broadcast is sent, update(activity, false) runs, and then the same IllegalStateException reaches the caller. If update also throws, the caller today never learns of it because update is not reached. With the change, the second exception is in the suppressed list of the first.

A test should pin down four cases. With no failure, all four parts run in the present order and nothing is thrown. With a failure in the second part, the third and fourth still run and the original exception comes out. With two failures, the first is thrown and carries the second. With a CancellationException from one part, no later part starts. The header comment describes what refreshStreakState does, so it has to state the new failure rule as well.

@@ -2,8 +2,9 @@
  * Runs the streak-check page's side work for one activity. collectStreakChanges forwards the view
  * model's events to a StreakCheckEventCollector for as long as the calling coroutine lives.
  * refreshStreakState seeds the reminder-setup and widget-guide display records, broadcasts a
- * permanent-notification refresh, and updates reminders. refreshOnBackground runs that same
- * refresh on the IO dispatcher.
+ * permanent-notification refresh, and updates reminders. A failing step does not stop the later
+ * ones: the first failure is thrown after the last step. Only cancellation ends the refresh early.
+ * refreshOnBackground runs that same refresh on the IO dispatcher.
  */
 package app.streak.check2
 
@@ -18,6 +19,7 @@
 import app.reminder.ReminderUpdater
 import app.streak.common.StreakCheckEventCollector
 import app.ui.DependencyResolver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,33 @@
 	}
 	
     suspend fun refreshStreakState() {
+        // No step uses a result of another, so a failure in one must not hold back the rest.
+        val steps = listOf<suspend () -> Unit>(
+            { seedReminderRecord() },
+            { seedWidgetGuideRecord() },
+            { broadcastNotificationRefresh() },
+            { updateReminders() }
+        )
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // The caller is gone, so the remaining steps are not started.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private suspend fun seedReminderRecord() {
         DependencyResolver(ReminderInitializationService::class.java).resolve()
         // Store a fresh record when none exists or neither flag is set
         val reminderRecord = AppPreferences.reminderInitializationPageDisplayRecord
@@ -38,20 +67,26 @@
         if (reminderRecord == null || !reminderRecord.hasAlreadyBeenShown && !reminderRecord.isSkipped) {
             AppPreferences.reminderInitializationPageDisplayRecord = ReminderInitializationPageDisplayRecord(false)
         }
+    }
 
+    private suspend fun seedWidgetGuideRecord() {
         DependencyResolver(AppWidgetGuideService::class.java).resolve()
         val widgetGuideRecord = AppPreferences.appWidgetGuideDisplayRecord
         // Same rule as the reminder record.
         if (widgetGuideRecord == null || !widgetGuideRecord.hasAlreadyBeenShown && !widgetGuideRecord.isSkipped) {
             AppPreferences.appWidgetGuideDisplayRecord = AppWidgetGuideDisplayRecord(false)
         }
+    }
 
+    private suspend fun broadcastNotificationRefresh() {
         DependencyResolver(PermanentNotificationService::class.java).resolve()
         val intent = Intent("permanent.notification.refresh")
         // Limits the broadcast to receivers in this app's package.
         intent.setPackage(activity.packageName)
         activity.sendBroadcast(intent)
+    }
 
+    private suspend fun updateReminders() {
         DependencyResolver(ReminderUpdater::class.java).resolve().update(activity, false)
     }
 
